In the day, week and month charts, a column with no record should always look the same. Today that depends on its position. Empty slots near the start of the chart, as many as there are records, are left as bare default columns. Later empty slots are explicitly given zero height and the normal bar color. A week that starts midweek, or a day whose first steps come at eight, therefore mixes two kinds of empty column. Make every empty slot consistent in all three charts, and keep the columns that hold data exactly as they are.

All three chart converters build their columns in the same way. They first add a bare `ColumnarItem()` for every slot. Then they run one loop over the slot count whose index `i` does two jobs: it is the position in the list of records while `i` is below the list size, and after that it is the slot number to be padded. Those are two different numbering schemes sharing one variable, and the trouble comes from there.

While `i` is below the list size, the body reads record `i` and writes it to the slot its date or hour belongs to. It never asks whether slot `i` itself is empty. Only once the records run out does the `else if (!fillIndex.contains(i))` branch start writing placeholders, with `ratio` 0f and color -8680277. So any empty slot whose index is smaller than the number of records never gets a placeholder and stays as it was constructed.

The month converter's own comment has an example that shows this. Entries for days 1, 2 and 5 fill slots 0, 1 and 4 while `i` runs from 0 to 2. From `i` = 3 on, the empty slots get placeholders and slot 4 is skipped. Slot 2, which is day 3, is empty too, but `i` = 2 was spent reading the third record, so it keeps the bare column. Slot 3 next to it does get the placeholder.

The week chart hits this whenever records start after Monday. With records for Wednesday and Thursday only, `i` = 0 fills slot 2 and `i` = 1 fills slot 3. Then 2 and 3 are skipped and 4, 5 and 6 become placeholders. Monday and Tuesday, slots 0 and 1, are never touched. With my approach slots 0, 1, 4, 5 and 6 all hold the same empty column, and slots 2 and 3 hold the two days.

The day chart is probably where it happens most, since few people walk in the first hours after midnight. Entries for hours 8, 9 and 10 leave slots 0, 1 and 2 bare, while 3 to 7 and 11 to 23 are padded. How visible this is depends on what `ColumnarItem` starts out with, which still has to be checked. If its defaults happen to be zero height and the same color, the charts already look right by luck. I don't want the result to rest on that.

The simplest cure is to reverse the order of work. If every slot starts as a proper empty column, a record only has to replace the one in its own slot, and nothing has to be padded afterwards. The question of which slots were filled goes away, and with it `fillIndex` and the whole `else if` branch in each of the three loops. The rule then reads the same for any arrangement of gaps, whether at the start, in the middle or at the end.

I could instead keep the loops and add a second pass that pads every index missing from `fillIndex`. That would give the right picture, but it keeps the bookkeeping and adds a fourth loop to three methods. I could also change the defaults of `ColumnarItem`, but that class probably serves the chart widget in general, and a color chosen for these reports does not belong there. Starting from the empty state is smaller and stays within the report code.

The zero ratio and the color are now written out in three places, so I put them in one small private function, `emptyColumn()`, and each converter calls it once per slot. It has to build a new object on every call rather than hand out a shared one. Columns are mutable, and the week code marks the current day by setting `today` and a white color on a column, so one shared instance would risk marking every empty slot at once.

The same three loops also each carry an identical `when (curType)` that picks steps, calories, duration or distance and calls `fillItemValue`. Once the empty column has a single definition, it makes sense for the filled one to have one as well, so `dataColumn()` takes a record and the period's report and returns the finished column. The day chart passes `dayReport` as the period, just as its own branches already read their sums from there. Otherwise the three converters could still drift apart on what a column holds.

I keep the arguments to `fillItemValue` exactly as they are. Steps still pass 10000f, which, as the existing comment says, is not used because steps are scaled by `logicChartYSteps`. The other three still pass the matching sum from the report. A Wednesday record of 6000 steps with `curType` 0 reaches `fillItemValue` as 6000f, 10000f, the month-and-day form of its date and "steps", before and after. The one small shift is that this date text is now worked out before the `when`, which matters only for a `curType` outside 0 to 3, and such a column stays unfilled as it is now.

The bounds stay as they are. Records beyond the slot count are still not read, because each loop keeps its range and its check against the list size. A slot index at or above the column count is still dropped. A negative one, such as a day number of 0 in the month chart, still throws inside the `try` and is caught. I considered dropping bad indexes quietly instead, but that would change what a chart shows for odd data, which is a different question from how empty slots look.

The week chart's marking of the current day has to come after the column is filled, because filling sets a color of its own. That order holds: the column comes back complete from `dataColumn()`, then the date comparison sets the white color and `today`, then the column goes into its slot. Only a day with a record is marked at this point, and that is unchanged too.

No signature changes. `ReportDetailActivity` calls the three converters directly with a list and its report, or with a day bean, and `ReportAdapter` goes through `dbConvertChartItemSmall`, so all of them compile as before. The only thing they can notice is that empty slots which used to be bare now carry the explicit zero ratio and bar color. Two comments have to follow: the month example, which describes padding from `i` = 3 on, and the day chart's remark about the `fillIndex` rule.

A test should pin the gaps rather than the full charts. For the month, days 1, 2 and 5 should leave slots 2, 3 and 5 with ratio 0f and color -8680277, where slot 2 is the one that matters. For the week, Wednesday and Thursday alone should leave Monday and Friday alike. For the day, hours 8 to 10 should leave hour 0 and hour 23 alike. It is also worth setting `today` on one empty column and checking that its neighbour is untouched, and checking one filled column per metric to show that the shared path passes the same figures.

@@ -102,19 +102,17 @@
     fun dbConvertChartItemForWeek(list: ArrayList<StepsBean>, reportBean: ReportBean): ChartItemList {
         val chartList = ChartItemList()   //返回的图表数据
         try {
-            // Seven default columns exist up front so a day can be written into its weekday slot
-            // even when earlier weekdays have no record.
+            // Every weekday starts as an empty column, so a day without a record looks the same
+            // wherever it falls, and each record only replaces its own slot.
             val mColumnarList = ArrayList<ColumnarItem>()
             for (i in 0..6) {
-                mColumnarList.add(ColumnarItem())
+                mColumnarList.add(emptyColumn())
             }
             // The order of labelStr defines the slots: Monday is 0 and Sunday is 6.
             val labelStr = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
             val mLabelList = ArrayList<LabelItem>()
             //柱形
-            val fillIndex = ArrayList<Int>()
             for (i in 0..6) {
-                val mColumnarItem = ColumnarItem()
                 //本周数据可能不全，不全则自动填充
                 if (i < list.size) {
                     // The slot comes from matching getWeekTime's string against labelStr; no match
@@ -122,24 +120,7 @@
                     // as first constructed.
                     val weekIndex = labelStr.indexOf(TimeUtils.getWeekTime(list[i].date))
 
-                    when (curType) {
-                        0 -> {
-                            // The 10000f passed here is not used: fillItemValue scales steps by
-                            // logicChartYSteps instead.
-                            fillItemValue(mColumnarItem, list[i].steps.toFloat(), 10000f, Utils.yyyyMMddConvertMMdd(list[i].date), "steps")
-                        }
-                        1 -> {
-                            // Calories, duration and distance are scaled against the week's sums
-                            // through getChartYMaxValue.
-                            fillItemValue(mColumnarItem, list[i].calories, reportBean.sum_calories, Utils.yyyyMMddConvertMMdd(list[i].date), "calories")
-                        }
-                        2 -> {
-                            fillItemValue(mColumnarItem, list[i].cost_ms.toFloat(), reportBean.sum_cost_ms.toFloat(), Utils.yyyyMMddConvertMMdd(list[i].date), "costms")
-                        }
-                        3 -> {
-                            fillItemValue(mColumnarItem, list[i].distance, reportBean.sum_distance, Utils.yyyyMMddConvertMMdd(list[i].date), "distance")
-                        }
-                    }
+                    val mColumnarItem = dataColumn(list[i], reportBean)
                     //对今天做标记
                     if (list[i].date == TimeUtils.getYYMMDD(System.currentTimeMillis() / 1000)) {
                         // This must follow fillItemValue, which sets its own color and would
@@ -152,15 +133,7 @@
                     // dropped.
                     if (weekIndex < mColumnarList.size) {
                         mColumnarList[weekIndex] = mColumnarItem
-                        fillIndex.add(weekIndex)
                     }
-
-                } else if (!fillIndex.contains(i)) {
-                    mColumnarItem.ratio = 0f
-                    // The same color value fillItemValue gives data columns, with a zero-height
-                    // bar.
-                    mColumnarItem.color = -8680277
-                    mColumnarList[i] = mColumnarItem
                 }
             }
             chartList.columnarList = mColumnarList
@@ -208,48 +181,26 @@
             val daysInMonth = Utils.getDaysInMonth(list[0].date)
             val month = Utils.yyyyMMddConvertMM(list[0].date)
             for (i in 0 until daysInMonth) {
-                mColumnarList.add(ColumnarItem())
+                mColumnarList.add(emptyColumn())
             }
             // Five fixed ticks, on days 3, 9, 15, 21 and 27 of the month.
             val labelStr = arrayOf("$month-3", "$month-9", "$month-15", "$month-21", "$month-27")
             //柱形
-            val fillIndex = ArrayList<Int>()
-            // Example: entries for days 1, 2 and 5 fill slots 0, 1 and 4 at i = 0..2; from i = 3
-            // on, placeholders go into every empty slot, and slot 4 is skipped. Entries beyond
-            // daysInMonth are never read.
+            // Example: entries for days 1, 2 and 5 fill slots 0, 1 and 4; every other slot keeps
+            // its empty column. Entries beyond daysInMonth are never read.
             for (i in 0 until daysInMonth) {
-                val mColumnarItem = ColumnarItem()
                 //本月数据可能不全，不全则自动填充
                 if (i < list.size) {
                     // Day d of the month goes to slot d - 1.
                     val dayIndex = Utils.yyyyMMddConvertdd(list[i].date).toInt() - 1
 
-                    when (curType) {
-                        0 -> {
-                            fillItemValue(mColumnarItem, list[i].steps.toFloat(), 10000f, Utils.yyyyMMddConvertMMdd(list[i].date), "steps")
-                        }
-                        1 -> {
-                            fillItemValue(mColumnarItem, list[i].calories, reportBean.sum_calories, Utils.yyyyMMddConvertMMdd(list[i].date), "calories")
-                        }
-                        2 -> {
-                            fillItemValue(mColumnarItem, list[i].cost_ms.toFloat(), reportBean.sum_cost_ms.toFloat(), Utils.yyyyMMddConvertMMdd(list[i].date), "costms")
-                        }
-                        3 -> {
-                            fillItemValue(mColumnarItem, list[i].distance, reportBean.sum_distance, Utils.yyyyMMddConvertMMdd(list[i].date), "distance")
-                        }
-                    }
+                    val mColumnarItem = dataColumn(list[i], reportBean)
 
                     // A day number beyond daysInMonth is dropped; a day of 0 gives -1, which
                     // throws and is caught.
                     if (dayIndex < mColumnarList.size) {
                         mColumnarList[dayIndex] = mColumnarItem
-                        fillIndex.add(dayIndex)
                     }
-
-                } else if (!fillIndex.contains(i)) {
-                    mColumnarItem.ratio = 0f
-                    mColumnarItem.color = -8680277
-                    mColumnarList[i] = mColumnarItem
                 }
             }
             chartList.columnarList = mColumnarList
@@ -275,44 +226,22 @@
             // One slot per hour, 0 to 23, filled by each entry's hour field rather than by its
             // position in hourList.
             for (i in 0..23) {
-                mColumnarList.add(ColumnarItem())
+                mColumnarList.add(emptyColumn())
             }
             // Three fixed ticks along the 24 columns.
             val labelStr = arrayOf("06:00", "12:00", "18:00")
             //柱形
-            val fillIndex = ArrayList<Int>()
             for (i in 0..23) {
-                val mColumnarItem = ColumnarItem()
                 //当天数据可能不全，不全则自动填充
                 if (i < dayReport.hourList.size) {
                     val hour = dayReport.hourList[i].hour
 
-                    when (curType) {
-                        0 -> {
-                            fillItemValue(mColumnarItem, dayReport.hourList[i]!!.steps.toFloat(), 10000f, Utils.yyyyMMddConvertMMdd(dayReport.hourList[i]!!.date), "steps")
-                        }
-                        1 -> {
-                            fillItemValue(mColumnarItem, dayReport.hourList[i].calories, dayReport.sum_calories, Utils.yyyyMMddConvertMMdd(dayReport.hourList[i].date), "calories")
-                        }
-                        2 -> {
-                            fillItemValue(mColumnarItem, dayReport.hourList[i].cost_ms.toFloat(), dayReport.sum_cost_ms.toFloat(), Utils.yyyyMMddConvertMMdd(dayReport.hourList[i].date), "costms")
-                        }
-                        3 -> {
-                            fillItemValue(mColumnarItem, dayReport.hourList[i].distance, dayReport.sum_distance, Utils.yyyyMMddConvertMMdd(dayReport.hourList[i].date), "distance")
-                        }
-                    }
-
-                    // Hours of 24 or more are dropped; placeholders then fill every hour with no
-                    // entry, using the same fillIndex rule as the week chart.
+                    val mColumnarItem = dataColumn(dayReport.hourList[i], dayReport)
+
+                    // Hours of 24 or more are dropped; an hour with no entry keeps its empty column.
                     if (hour < mColumnarList.size) {
                         mColumnarList[hour] = mColumnarItem
-                        fillIndex.add(hour)
                     }
-
-                } else if (!fillIndex.contains(i)) {
-                    mColumnarItem.ratio = 0f
-                    mColumnarItem.color = -8680277
-                    mColumnarList[i] = mColumnarItem
                 }
             }
             chartList.columnarList = mColumnarList
@@ -329,6 +258,34 @@
         } catch (e: Exception) {
         }
         return chartList
+    }
+
+    /**
+     * A new column for a slot without a record: zero height, in the color fillItemValue gives data
+     * columns. Never shared between slots, because callers change columns in place.
+     */
+    private fun emptyColumn(): ColumnarItem {
+        val item = ColumnarItem()
+        item.ratio = 0f
+        item.color = -8680277
+        return item
+    }
+
+    /**
+     * A column for one record, showing the metric curType selects. Calories, duration and distance
+     * are scaled against the sums of period, the report the chart covers.
+     */
+    private fun dataColumn(bean: StepsBean, period: ReportBean): ColumnarItem {
+        val item = ColumnarItem()
+        val date = Utils.yyyyMMddConvertMMdd(bean.date)
+        when (curType) {
+            // The 10000f is not used: fillItemValue scales steps by logicChartYSteps instead.
+            0 -> fillItemValue(item, bean.steps.toFloat(), 10000f, date, "steps")
+            1 -> fillItemValue(item, bean.calories, period.sum_calories, date, "calories")
+            2 -> fillItemValue(item, bean.cost_ms.toFloat(), period.sum_cost_ms.toFloat(), date, "costms")
+            3 -> fillItemValue(item, bean.distance, period.sum_distance, date, "distance")
+        }
+        return item
     }
 
     /**
